The automatic pressed-state darkening is unreliable. If a touch is cancelled, for example when a scrolling list takes over the gesture, the view stays dark. It also stays dark when the finger slides off the view, even though no click will follow. A view without a background crashes on touch, and disabled views darken too. Darkening one view can tint every view that shares the same resource drawable. Turning the highlight off does not undo a darkened state. A background that arrives mid-press shows undarkened. The highlight should track the view's own pressed state and clean up after itself.

Today mChangeImageTouchListener compares event.getAction() against exactly two values. On ACTION_DOWN it puts a ColorMatrixColorFilter built from MATRIX_DARK on v.getBackground(). On ACTION_UP it puts the identity MATRIX_ORIGINAL back. Both branches then call setBackground(v, v.getBackground()) to force a redraw. Every other action falls through untouched. That is the root of most of the problems.

The clearest one is ACTION_CANCEL. When a scrolling parent such as a list intercepts the gesture, the child gets a cancel instead of an up. The darkening set on down is never undone, so the row stays dark until the user touches it again. Moving the finger off the view has a similar effect. Android's own View clears its pressed state once the finger leaves the view by more than the touch slop, and the following up then produces no click. Our filter ignores moves, so the user sees a pressed look on something that will not react. Take a view 100 pixels wide with a touch slop of s. Today a move to x = 100 + s + 20 leaves it dark. After the change that move restores it, and since View has already dropped its pressed state, the up that follows neither clicks nor re-darkens.

There are two smaller defects in the same listener. It dereferences v.getBackground() without a check, so calling setAutoHightlighted on a view with no background throws a NullPointerException on the first touch. It also darkens disabled views, which give no click and so should not look pressed.

The subtler defect is sharing. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that carries the colour filter lives there. Putting a filter on one view's background can therefore tint every other view using that resource. The platform's answer is Drawable.mutate(), which gives this drawable its own state and returns it. After mutating, the view still holds the same object, so I can set the filter on the result directly.

The highlight also has no memory. setAutoHightlighted(v, false) only removes the touch listener. If it is called while the view is darkened, the dark filter stays on. The URL and asset background helpers end in setBackground. If the image arrives while the finger is down, the fresh drawable is undarkened. The old, darkened drawable is dropped still carrying the dark filter.

To fix these I need to know which views are darkened right now. My first thought is the tag-based store in this class, setValueForUndefinedKey, since that is how the class keeps per-view data. But the first value stored replaces the view's tag with a RecordMap. Any code that reads view.getTag() directly, instead of going through ViewUtils.getTag, would then see a different object just because the view was pressed once. That is too invasive for a transient visual state. View.setTag(int, Object) needs a resource id, which this framework class does not have. A static WeakHashMap<View, Boolean> avoids both problems. Weak keys let a view that is discarded mid-press be collected. All touch dispatch and background changes happen on the UI thread, so no locking is needed. It needs a new java.util.WeakHashMap import.

The listener becomes a switch on event.getAction() & MotionEvent.ACTION_MASK. Masking keeps pointer actions from being confused with the primary ones, and it works on old API levels, unlike getActionMasked. ACTION_DOWN darkens only if v.isEnabled(). ACTION_MOVE restores the view once it is darkened and the point lies outside the view widened by the scaled touch slop. That bounds test mirrors View's own, so the two pressed states agree. The slop comes from ViewConfiguration, which needs another import. ACTION_UP and ACTION_CANCEL both restore. The listener still returns false, so clicks are untouched.

Two private helpers do the actual work. darken returns early when there is no background. Otherwise it mutates the background, applies MATRIX_DARK, records the view and calls v.invalidate(). restore removes the view from the map and returns at once if it was not there. That keeps it from putting identity filters on shared, unmutated drawables of views we never darkened. Otherwise it applies MATRIX_ORIGINAL to the current background, if there is one, and invalidates. I keep MATRIX_ORIGINAL rather than clearing the filter, to stay close to what the code does now.

I also drop the setBackground(v, v.getBackground()) calls from the listener. Setting a filter already makes the drawable invalidate itself through its callback, and an explicit invalidate() covers the rest. Re-setting the same drawable is a no-op on newer platforms anyway. The move matters more once setBackground learns about darkened views, because routing the listener through it would make it react to its own highlight.

setAutoHightlighted(v, false) now also calls restore(v), so switching the highlight off mid-press leaves a clean background. With true it behaves exactly as before, and in both cases it still replaces whatever touch listener the view had. The new javadoc says so.

The public setBackground gains one block before the version switch, used only when the view is in the darkened map. The outgoing background, if any and different from the incoming one, gets MATRIX_ORIGINAL back. A non-null incoming background is mutated and darkened. A null incoming background drops the view from the map, since there is nothing left to restore. Outside a press, setBackground does exactly what it does now. setBackgroundImage, and through it setUrlBackground and setAssetsBackground, pick this up automatically. For example, say the URL image's callback lands between down and up. Today the user sees the undarkened image mid-press and the old default drawable keeps its dark filter. Afterwards the image appears darkened and clears on release.

A few edge cases remain. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP after masking, so those fall to the default branch, just as unmasked values never matched before. A view disabled in the middle of a press is still restored on up or cancel, because restore ignores enabled state. A background changed behind our back through setBackgroundResource while pressed only gets an identity filter on release, which is harmless. The class header comment gets a short addition saying the darkening now lasts only as long as the view's own pressed state.

A test should pin down several things. Down then cancel leaves the background's colour filter at identity. Down, then a move beyond width plus slop, then up restores without re-darkening. Touching a background-less view does not throw. A disabled view never darkens. Two views built from the same drawable resource do not both darken when one is pressed. Replacing the background between down and up yields a darkened new drawable and a restored old one. setAutoHightlighted(v, false) after a down leaves the view undarkened.

@@ -3,7 +3,8 @@
  * stored value replaces the tag with a RecordMap that keeps the old tag under "tag", while views
  * tagged with a DataListViewItem keep their values in that item; getTag and findViewWithTag see
  * through this wrapping. One shared click listener runs EventUtils events and then any listeners
- * registered by tag. The rest wraps version-dependent View calls, pressed-state darkening, and
+ * registered by tag. The rest wraps version-dependent View calls, pressed-state darkening that
+ * lasts only as long as the view's own pressed state (ending on release, cancel or sliding off), and
  * background images loaded from URLs or assets with their density taken from the folder name.
  */
 package cn._273.framework.view;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import cn._273.framework.widget.DataListViewItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
     /**
@@ -75,25 +78,89 @@
     private static final float[] MATRIX_ORIGINAL = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
             1, 0 };
 
+    /**
+     * Views whose background is darkened right now. Weak keys let a view that is dropped while
+     * pressed be collected; touch events and background changes all run on the UI thread, so no
+     * locking is needed.
+     */
+    private static final WeakHashMap<View, Boolean> mDarkenedViews = new WeakHashMap<View, Boolean>();
+
     private static final View.OnTouchListener mChangeImageTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The filter is applied to the view's current background, which must be non-null.
-            // Returning false leaves the event to the view's normal handling, so clicks still
-            // fire.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.getBackground().setColorFilter(new ColorMatrixColorFilter(MATRIX_DARK));
-                setBackground(v, v.getBackground());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getBackground().setColorFilter(new ColorMatrixColorFilter(MATRIX_ORIGINAL));
-                setBackground(v, v.getBackground());
+            // The darkening follows the pressed state View itself keeps: it starts on a press
+            // inside an enabled view and ends when the finger lifts, the gesture is cancelled
+            // (for example by a scrolling parent) or the finger moves further than the touch
+            // slop outside the view. Returning false leaves the event to the view's normal
+            // handling, so clicks still fire.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v.isEnabled()) {
+                        darken(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDarkenedViews.containsKey(v) && !isInsideView(v, event.getX(), event.getY())) {
+                        restore(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(v);
+                    break;
+                default:
+                    break;
             }
 
             return false;
         }
 
     };
+
+    /**
+     * Darkens the view's background and remembers the view, so a later restore or background
+     * change knows about it. A view without a background is left alone.
+     */
+    private static void darken(View v) {
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // mutate() keeps the filter on this view's copy instead of every drawable loaded from
+        // the same resource.
+        background = background.mutate();
+        background.setColorFilter(new ColorMatrixColorFilter(MATRIX_DARK));
+        mDarkenedViews.put(v, Boolean.TRUE);
+        v.invalidate();
+    }
+
+    /**
+     * Undoes darken. Views that were never darkened are not touched, so shared drawables of
+     * other views keep whatever filter they have.
+     */
+    private static void restore(View v) {
+        if (mDarkenedViews.remove(v) == null) {
+            return;
+        }
+
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        background.setColorFilter(new ColorMatrixColorFilter(MATRIX_ORIGINAL));
+        v.invalidate();
+    }
+
+    /**
+     * Same test View uses for its pressed state: the view's bounds widened by the touch slop.
+     */
+    private static boolean isInsideView(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     /**
      * Starts from the parent, so the view's own tag is not checked. It stops at the first non-View
@@ -262,8 +329,25 @@
         }
     }
 
+    /**
+     * When the view is darkened by the pressed-state highlight, the old background gets its
+     * filter back and the new one is darkened, so an image that arrives mid-press matches.
+     */
     @SuppressWarnings("deprecation")
     public static void setBackground(View view, Drawable background) {
+        if (mDarkenedViews.containsKey(view)) {
+            Drawable old = view.getBackground();
+            if (old != null && old != background) {
+                old.setColorFilter(new ColorMatrixColorFilter(MATRIX_ORIGINAL));
+            }
+            if (background != null) {
+                background = background.mutate();
+                background.setColorFilter(new ColorMatrixColorFilter(MATRIX_DARK));
+            } else {
+                mDarkenedViews.remove(view);
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= 16) {
             SDK16.setBackground(view, background);
         } else {
@@ -280,11 +364,16 @@
         }
     }
 
+    /**
+     * Turning the highlight off also undoes any darkening still applied to the background. The
+     * view's touch listener is replaced in both cases.
+     */
     public static void setAutoHightlighted(View v, boolean auto) {
         if (auto) {
             v.setOnTouchListener(mChangeImageTouchListener);
         } else {
             v.setOnTouchListener(null);
+            restore(v);
         }
     }
 
